The translator and tafsir list assumes that a row's position is always valid elsewhere, and this can crash it. If the list holds more items than there are icons for its search type, showing the first row without an icon throws. If the list contents change after a row is drawn, tapping that row can throw or select a different item from the one on screen.

A row without an icon should appear with an empty icon and otherwise work normally. A tap should always report the item that the row is showing.

The adapter takes its row count from translators.size, so RecyclerView may ask for any position below that size. Inside a bind, setContentPic uses the same position as an index into a second collection, which is qariIconIds when searchType is 2 and menuIconIds otherwise. Both belong to DratalorSearchController, and nothing here compares their length with the length of translators. The existing comment requires the same order, but it says nothing about what happens when the lengths differ.

The result of a mismatch is easy to work out. Suppose searchType is 2, translators has four items and qariIconIds has three entries. Positions 0 to 2 bind normally. At position 3 the expression qariIconIds[position] throws an index-out-of-bounds exception from inside onBindViewHolder, which brings down the whole screen because one decorative image is missing. Content items probably come from stored data while the icons live in code, so adding an item without adding its icon is a plausible mistake.

The second weak point is the tap. onBindViewHolder writes the position into itemView.tag, and the click listener reads it back and passes it to getContentId, which looks it up in translators again. That lookup happens at tap time, not at bind time. If the list handed to the adapter is a mutable one that its owner still changes, the position may by then mean another item or no item at all. A bottom sheet constructs this adapter, and whether it ever changes the list afterwards still has to be checked, but the adapter need not depend on the answer.

Take items with ids 10, 20 and 30, all bound, and let the owner remove the first item before the rows are bound again. The row at position 1 still displays the item with id 20, yet a tap today evaluates translators[1].id and reports 30. The row at position 2 displays the item with id 30, and a tap on it throws because only two items remain. With the id remembered at bind time, the same two taps report 20 and 30, which is what the user sees on the rows.

For the icons I use getOrNull on the array that matches searchType and treat null as "no icon". In the four-item example, position 3 then yields null, the ImageView is cleared, and the bind goes on to the radio button and the download state. Positions 0 to 2 still receive exactly the resource they receive today, because getOrNull returns the same element whenever the index is in range.

Clearing the image explicitly matters because holders are recycled. If I only skipped setImageResource for a missing icon, a holder that had earlier shown the qari at position 0 would keep that picture while displaying the name from position 3. A wrong portrait beside a name is worse than none, so the null case calls setImageDrawable(null). The other direction needs no extra work, since a later bind with a valid icon sets the resource again.

I considered a few other treatments for the missing icon. Limiting getItemCount to the icon count would avoid the exception, but it would hide items that the user may want to choose. Wrapping the index around would put somebody else's picture on the row. A generic placeholder would look nicer, but it needs a drawable that suits this design, and that choice can be made separately. An empty icon is honest and keeps the row usable. I do not change the ImageView's visibility, so if its size depends on its content the name may shift a little, which is worth a look on a device.

For the tap, I could guard the lookup with getOrNull and ignore positions that no longer exist. That removes the exception but still reports 30 for the row that displays 20 in the earlier example, so it solves the less harmful half. Using the holder's current adapter position has a similar flaw, because the adapter may not yet have been notified about the change. Remembering the id when the row is filled ties the tap to the visible content directly.

I keep that id on ViewHolder as a nullable contentId that starts as null, and the listener reports only a non-null value. In practice the listener is installed during the same bind that sets the id, so null should not occur on a tap. The listener goes on reading from the holder. The position also stays in itemView.tag, because other code may read it from the view and this work gives no reason to take it away.

Once the tap no longer needs a position, getContentId has no purpose outside setRadioButtonStatus, which can read the id from the item. The helpers for the download state and the radio button only ever need the item, so they should take the ContentItem that the bind has already read. The name, download state, checked state and reported id then all come from one lookup in translators. Among the helpers, position remains a parameter only of setContentPic, where it really is an index.

The rules for those states must not move. An item is downloaded only when the count for its id and searchType equals 114, so 113 still shows the label and the overlay. The radio button still needs a complete download plus a match with FontConfig.marginLeft for searchType 2, or with currentTafsir otherwise. One limit remains: if the icon arrays have enough entries but a different order, the wrong icons still appear. The lookup is still by position, and the comment continues to state that requirement.

A test should bind one more item than there are icons for both kinds of searchType, and assert that the extra row has its title, no drawable and a working tap. It should also rebind a holder from a row with an icon to one without, to prove that the old picture disappears. For taps, it should bind ids 10, 20 and 30 from a mutable list, remove the first item without notifying the adapter, and expect 20 and 30 from the second and third rows. A rebound holder should report only its newest id.

@@ -3,6 +3,8 @@
  * radio button marking the current choice. A row tap reports the item's content id through
  * onTranslatorSelected. A searchType of 2 uses qari icons and compares against
  * FontConfig.marginLeft; other values use menu icons and the repository's currentTafsir.
+ * There may be more items than icons: a row without an icon is shown with an empty one and can
+ * be selected like any other.
  */
 package com.prilavel.search.ui.searchTabs.tarjometafsir.adapters
 
@@ -36,28 +38,31 @@
 
      override fun getItemCount(): Int = translators.size
 
-    private fun getContentId(position: Int): Int {
-        return translators[position].id
-    }
-
     /**
      * An item counts as downloaded only when exactly 114 downloaded items are reported for its id
      * and searchType.
      */
-    private fun isTranslatorDownloaded(position: Int): Boolean {
-        val count = ContentStore.getInstance(context).countDownloaded(translators[position].id, searchType)
+    private fun isTranslatorDownloaded(item: ContentItem): Boolean {
+        val count = ContentStore.getInstance(context).countDownloaded(item.id, searchType)
         return count == 114
     }
 
     /**
      * The icon arrays are indexed by list position, so they must follow the same order as
-     * translators.
+     * translators. They may be shorter than translators, and a row past the end of its array has
+     * no icon. The image is then cleared, because a recycled holder still carries the icon of the
+     * item it showed before.
      */
     private fun setContentPic(position: Int, holder: ViewHolder) {
-        if (searchType == 2)
-            holder.ivPic.setImageResource(DratalorSearchController.qariIconIds[position])
-        else {
-            holder.ivPic.setImageResource(DratalorSearchController.menuIconIds[position])
+        val iconId = if (searchType == 2)
+            DratalorSearchController.qariIconIds.getOrNull(position)
+        else
+            DratalorSearchController.menuIconIds.getOrNull(position)
+
+        if (iconId == null) {
+            holder.ivPic.setImageDrawable(null)
+        } else {
+            holder.ivPic.setImageResource(iconId)
         }
     }
 
@@ -65,8 +70,8 @@
      * A downloaded row removes the download label and makes the overlay INVISIBLE, which keeps its
      * space. Otherwise both are shown.
      */
-    private fun setDownloadStatus(position: Int, holder: ViewHolder) {
-        if (isTranslatorDownloaded(position)) {
+    private fun setDownloadStatus(item: ContentItem, holder: ViewHolder) {
+        if (isTranslatorDownloaded(item)) {
             holder.fiDownload.visibility = View.GONE
             holder.viewUnavailable.visibility = View.INVISIBLE
         } else {
@@ -79,11 +84,11 @@
      * The button is checked only when the item is fully downloaded and its id equals the current
      * selection. A selected but incomplete item shows unchecked.
      */
-    private fun setRadioButtonStatus(position: Int, holder: ViewHolder) {
+    private fun setRadioButtonStatus(item: ContentItem, holder: ViewHolder) {
         if (searchType == 2) {
-            holder.rbTranslator.isChecked = isTranslatorDownloaded(position) && FontConfig.marginLeft == getContentId(position)
+            holder.rbTranslator.isChecked = isTranslatorDownloaded(item) && FontConfig.marginLeft == item.id
         } else {
-            holder.rbTranslator.isChecked = isTranslatorDownloaded(position) && appCoRepository.getLanguageConfig().currentTafsir == getContentId(position)
+            holder.rbTranslator.isChecked = isTranslatorDownloaded(item) && appCoRepository.getLanguageConfig().currentTafsir == item.id
         }
     }
 
@@ -94,6 +99,11 @@
         val fiDownload: TextView = view.findViewById(R.id.tv_download_translator_list)
         val viewUnavailable: View = view.findViewById(R.id.translator_unavailable)
         val rbTranslator: RadioButton = view.findViewById(R.id.radio_translator)
+
+        /**
+         * Content id of the item this row shows, or null before the first bind.
+         */
+        var contentId: Int? = null
     }
 
 
@@ -105,23 +115,26 @@
     }
 
     /**
-     * The position is stored in the tag and read back on click, and the listener is replaced on
-     * each bind, so a recycled holder reports its latest item.
+     * The item's id is stored in the holder and read back on click, and both the id and the
+     * listener are replaced on each bind, so a recycled holder reports its latest item. The
+     * position is not looked up again on click, so a tap reports the item the row shows even if
+     * translators has changed since the bind. The tag holds the position of the last bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = translators[position]
+        holder.contentId = item.id
         holder.tvTranslator.text = item.title
         holder.itemView.tag = position
         setContentPic(position, holder)
 
         holder.itemView.setOnClickListener{
-            onTranslatorSelected(getContentId(holder.itemView.tag.toString().toInt()))
+            holder.contentId?.let { contentId -> onTranslatorSelected(contentId) }
 
         }
 
-        setRadioButtonStatus(position, holder)
-        setDownloadStatus(position, holder)
+        setRadioButtonStatus(item, holder)
+        setDownloadStatus(item, holder)
     }
 
 
